The tests for reordering forums from a forum's menu only cover sending one to the end, and only check the underlying list. Moving a forum to the front should be covered too, and both directions should confirm that the rows members see follow the new order.

The present case picks `move_to_end` in the menu, lets the main looper run, and compares `first` with `groups.groupData.items.get(1)`. It then goes on to what the account has saved. That proves the data behind the groups changed, but says nothing about the drawn rows. The opposite entry, `move_to_top`, is never picked, so a fault in that direction would go unnoticed.

Take two forums, A then B. After A moves to the end, the items are B, A and the present assertion holds. If the list on screen were never told about the move, its second forum row would still read B and the case would pass anyway. With the row's title compared against `first.getName()`, that situation fails: A is expected, B is found. For the other direction I start again from A, B, long-press the second forum's row and pick `move_to_top`. The items must then be B, A, and the first forum row must read B.

I want the move to the front as its own case rather than a second step after the move to the end. Chained, a failure in one direction would hide the other, and the check of the saved order would have to cope with two changes. I check that the menu contains `move_to_top` before using its index, because `indexOf` would otherwise hand -1 to the list and the failure would be hard to read. I leave open whether the last forum's menu still offers `move_to_end`. It probably does not, but this case does not depend on it.

Rows need a fresh pass before they can be read, so both cases call `layOut(groups)` after the move and only then look up the holder. Positions count from `getHeaderCount()`, so the second forum is one past it. That holds as long as neither forum shows subforums beneath it, which should be so here because these cases subscribe to none. The saved order stays checked in the existing case only. Both directions probably share the same saving path, so repeating the wait would add little.

@@ -119,6 +119,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(first, groups.groupData.items.get(1));
+        layOut(groups);
+        FollowedForumListAdapter.ForumViewHolder moved = (FollowedForumListAdapter.ForumViewHolder) groups.recyclerView.findViewHolderForAdapterPosition(groups.groupData.getHeaderCount() + 1);
+        assertEquals(first.getName(), moved.titleText.getText().toString());
         String fid = String.valueOf(first.getId());
         ForumCalls.idleUntil(() -> {
             try {
@@ -129,6 +132,26 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** The last forum's menu moves it to the front of the groups, and its row leads the forums. */
+    @Test
+    public void theLastForumsMenuMovesItToTheFront() {
+        follow(signIn(), "1", "2");
+        TeldaRaListFragment groups = openGroups(2).get().homeFragment;
+        MelvodexForum last = (MelvodexForum) groups.groupData.items.get(1);
+
+        groups.recyclerView.findViewHolderForAdapterPosition(groups.groupData.getHeaderCount() + 1).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ForumMenuDialog menu = (ForumMenuDialog) groups.getParentFragmentManager().findFragmentByTag("dialog");
+        assertTrue(menu.items.contains("move_to_top"));
+        ((AlertDialog) menu.getDialog()).getListView().performItemClick(null, menu.items.indexOf("move_to_top"), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(last, groups.groupData.items.get(0));
+        layOut(groups);
+        FollowedForumListAdapter.ForumViewHolder moved = (FollowedForumListAdapter.ForumViewHolder) groups.recyclerView.findViewHolderForAdapterPosition(groups.groupData.getHeaderCount());
+        assertEquals(last.getName(), moved.titleText.getText().toString());
     }
 
     /** A forum's menu open when the screen turns comes back without its forum and handler, and closes. */
